Uploading a local draft is fragile. Tapping upload again while an upload runs starts a second one. If the work is created but the images are then refused or the network drops, the next tap creates the work again, so retries leave extra empty works on the server. A failed create reply is never checked. A draft can be deleted while its files are still being sent. A folder with no images fails silently. Uploads should run once per draft, retry only what failed, report every outcome and keep the draft's files safe until the server has them.

Today the upload button posts the draft's stored work JSON to the create endpoint inside its click listener. In onSuccess it parses the reply into a RootEntity of Works, takes getData().getWorksId() and getUrl(), and calls uploadimgs. Nothing remembers that the work now exists. Nothing stops a second tap either. uploadimgs sends every file of the folder in one multipart request and checks the reply's status code against 200. Only then does it delete the record, the list entry and the files. Otherwise it shows the tip and keeps the draft.

Keeping the draft on failure is right, but it makes a retry expensive. Take a draft with three images. The create call succeeds, and the image post comes back with a code other than 200. The draft stays and the user taps upload again. The listener posts the work JSON a second time, so the server creates a second work and receives the three images under the new id. The first work is left without images. Every further failed attempt adds one more. The same happens if the image request ends in onError. Two quick taps on the button do the same damage even when nothing fails, because each tap starts its own create request.

The create reply itself is trusted blindly. If the server answers with a status other than 200, getData() is probably empty. Then getWorksId() throws inside the callback, and the user only gets whatever xUtils makes of that. A reply that is not JSON at all throws from Gson in the same place.

There are two smaller gaps in the same flow. If listFiles returns null, or the index check in uploadimgs fails, nothing is sent and nothing is shown. The create step shows no dialog, so the user sees nothing at all. And onLoading computes current*100/total in long arithmetic, so a callback with total 0 throws ArithmeticException from the progress handler.

The delete button has no idea an upload is running. Deleting mid-upload removes the files that the multipart request is still reading. If the image post then succeeds, the cleanup deletes a record that is already gone.

I want per-draft upload state inside the adapter. One set holds the drafts whose upload is running. One map holds the work id and url that a successful create step returned for a draft. Both are keyed by the PicLog object itself, compared by identity through IdentityHashMap. The row listeners capture that same final object, and identity does not depend on whatever equals or hashCode PicLog may define. Collections.newSetFromMap over an IdentityHashMap gives the set, and the map is a plain IdentityHashMap of String arrays holding id and url. The state lasts only as long as the adapter. That is enough for the retry case, which happens within one visit to the list.

The code itself suggests one alternative: the unused one-at-a-time uploadimg path with the shared uploadindex. I keep away from it. uploadindex is a single field for all drafts and is never reset, so it cannot carry per-draft state. Reviving that path would also change what the server receives. Storing the work id in the PicLog record would survive restarts, but it would change the saved draft format, which I leave alone. Disabling the button alone would not help either. The retry problem comes from a failed upload, not from a running one.

The click listener now calls a new startUpload. If the draft is already in the uploading set, it returns. Otherwise it adds the draft, refreshes the list and looks in the map. With a remembered work it calls uploadimgs directly with that id and url. Without one it calls createWork, which holds the request that used to sit in the listener. The endpoint and the body stay the same. createWork first shows a loading message, so the user sees that something started.

In createWork's onSuccess, the parse is wrapped so a JsonSyntaxException counts as an unreadable reply, just like a null entity or a missing status. A status other than 200, or a missing data object, ends the upload with the server's tip in the same "创建失败：" form the error path already uses. I assume the create endpoint reports success with 200 the way the image endpoint does; that is probably so but still has to be checked. On success the id and url go into the map before uploadimgs runs, so every later failure can be retried from the images. onError and onCancelled both end the upload state, and so does every failure path.

In uploadimgs, the success path gets the same guard around parsing. A non-200 code keeps the draft, ends the upload state and keeps the remembered work. A 200 goes through a new removeDraft helper. It deletes the database record, forgets the remembered work, drops the draft from the uploading set and from the list, refreshes, and deletes the plain files of the given snapshot. The delete button uses the same helper with a fresh listing of the folder. The order of record, list entry and files stays as it was, and the folder itself still stays. onError and onCancelled in uploadimgs end the upload state. When the folder cannot be listed, or the uploadindex check fails, the new else branch ends the state and shows a message. The remembered work is kept, because the work may already exist. onLoading only updates the dialog when total is above zero.

getView now sets ib_upload enabled or disabled on every bind, from whether the row's draft is uploading. Binding it every time matters because convertView is recycled: a row that showed an uploading draft may next show an idle one. The delete listener refuses while the draft is uploading and says so through the state dialog.

Some edge cases are worth thinking through. Like the error messages, the success dialog "完成！" still goes through STATE_ERROR, as it does today. I do not invent another state constant. finishUpload refreshes the list so the button comes back enabled. removeDraft also refreshes, so the success path needs no separate finish call. If the adapter is rebuilt with fresh PicLog objects, the remembered works are lost and a retry creates the work again. That is the same as today, no worse. The only caller builds the adapter with getActivity() and a list, and that stays valid; the constructor and getView keep their signatures.

Two examples show the difference. Take the three-image draft whose image post returns a code other than 200. Today, the second tap posts the work JSON again and creates a second work. With the new lines, the second tap finds the remembered id and url. It goes straight to uploadimgs and sends the same three "files" parts with that worksId, and a 200 then removes the draft. The other example is a progress callback with total 0 and current 0. Today it throws at 0*100/0; now it is skipped. A call with total 2048 and current 512 still shows 25%.

A test should pin down several things. A second tap during a running upload sends no second request. After a create success and an image failure, the next tap sends only the image request, with the first work's id. A non-200 or unparsable create reply ends with a message and an enabled button. Delete is refused while uploading. After a 200, the record, the list entry and the files are gone and the map holds nothing for the draft.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravidor.sway.R;
 import com.bravidor.sway.activity.BaseActivity;
@@ -34,7 +35,11 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -52,6 +57,19 @@
      * only ever increased; uploadimgs also checks it against the file count.
      */
     private int uploadindex;
+    /**
+     * Drafts whose upload is running. Further taps on their upload button are ignored, their
+     * delete button refuses, and getView shows their upload button disabled. Compared by
+     * identity, like the record captured by each row's listeners.
+     */
+    private final Set<PicLog> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<PicLog, Boolean>());
+    /**
+     * Work id and image url from a successful create step, kept per draft until its images are
+     * accepted or the draft is deleted. A later tap on upload then sends only the images, so a
+     * failed image upload does not leave a second work behind on the server.
+     */
+    private final Map<PicLog, String[]> createdWorks = new IdentityHashMap<PicLog, String[]>();
     private static final String TAG = "PicAdapter";
     public PicAdapter(Context ctx, List<PicLog> draftBoxs) {
         super(ctx, draftBoxs);
@@ -112,29 +130,24 @@
 
         houlder.tv_name.setText(log.getName());
         houlder.tv_time.setText(TimeUtils.getYearMonthDay(log.getTime()));
+        // Bound on every call, since a recycled row may have shown a draft that is uploading.
+        houlder.ib_upload.setEnabled(!uploading.contains(log));
 
         houlder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The files of a draft being uploaded are still read by the running request.
+                if (uploading.contains(log)) {
+                    activity.showStateDialog(BaseActivity.STATE_ERROR, "作品正在上传，请稍后再删除！");
+                    return;
+                }
                 // The negative button carries the confirm label and does the delete; the positive
                 // button is cancel and only closes the dialog.
                 new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要是出这条本地作品吗？")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Order is database row, then list entry and refresh, then files.
-                                // Only plain files inside the folder are deleted, and the folder
-                                // itself stays.
-                                new PicLogBiz().delete(log.getId());
-                                mDatas.remove(log);
-                                notifyDataSetChanged();
-                                File[] imgs = new File(log.getSavepath()).listFiles();
-                                if(imgs!=null){
-                                    for (File file : imgs) {
-                                        if(file.isFile())
-                                            file.delete();
-                                    }
-                                }
+                                removeDraft(log, new File(log.getSavepath()).listFiles());
                             }
                         }).setPositiveButton("取消", null).create().show();
             }
@@ -144,46 +157,121 @@
         houlder.ib_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams("http://www.app-service.example/api/createWorks");
-                // The body is the work JSON saved with the draft, sent as is.
-                params.setBodyContent(log.getWorkJson());
-
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        L.d("创建作品成功---" + result);
-
-                        // The reply's data holds the new work id, and the entity's url is where
-                        // the images go; both are passed on to uploadimgs.
-                        final RootEntity<Works> entity = new Gson().fromJson(result,
-                                new TypeToken<RootEntity<Works>>(){}.getType());
-
-                        final String id = entity.getData().getWorksId();
-                        String url = entity.getUrl();
-                        uploadimgs(id,url,log);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        L.d("创建作品失败---"+ ex.getMessage());
-                        activity.showStateDialog(BaseActivity.STATE_ERROR,"创建失败："+ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
+                startUpload(log);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Entry of the upload button. A draft that is already uploading is left alone. Otherwise it
+     * is marked as uploading, and its images either go straight to the work created by an earlier
+     * attempt or the work is created first.
+     */
+    private void startUpload(final PicLog log) {
+        if (uploading.contains(log)) {
+            return;
+        }
+        uploading.add(log);
+        notifyDataSetChanged();
+
+        String[] work = createdWorks.get(log);
+        if (work != null) {
+            uploadimgs(work[0], work[1], log);
+        } else {
+            createWork(log);
+        }
+    }
+
+    /**
+     * Posts the draft's stored work JSON to create a work. Only a reply with status 200 and a
+     * work moves on to uploadimgs; its id and url are remembered first, so a failed image upload
+     * can be retried without creating the work again. Every other outcome shows the reason and
+     * ends the upload of this draft.
+     */
+    private void createWork(final PicLog log) {
+        activity.showStateDialog(BaseActivity.STATE_LODING, "正在创建作品...");
+        RequestParams params = new RequestParams("http://www.app-service.example/api/createWorks");
+        // The body is the work JSON saved with the draft, sent as is.
+        params.setBodyContent(log.getWorkJson());
+
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                L.d("创建作品成功---" + result);
+
+                RootEntity<Works> entity;
+                try {
+                    entity = new Gson().fromJson(result,
+                            new TypeToken<RootEntity<Works>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null || entity.getStatus() == null) {
+                    finishUpload(log);
+                    activity.showStateDialog(BaseActivity.STATE_ERROR, "创建失败：服务器返回无法解析");
+                    return;
+                }
+                if (entity.getStatus().getCode() != 200 || entity.getData() == null) {
+                    finishUpload(log);
+                    activity.showStateDialog(BaseActivity.STATE_ERROR, "创建失败：" + entity.getStatus().getTip());
+                    return;
+                }
+
+                // The reply's data holds the new work id, and the entity's url is where
+                // the images go; both are remembered and passed on to uploadimgs.
+                String id = entity.getData().getWorksId();
+                String url = entity.getUrl();
+                createdWorks.put(log, new String[]{id, url});
+                uploadimgs(id, url, log);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                L.d("创建作品失败---"+ ex.getMessage());
+                finishUpload(log);
+                activity.showStateDialog(BaseActivity.STATE_ERROR,"创建失败："+ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                finishUpload(log);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the upload of a draft that stays in the list, so its buttons work again. A work
+     * created for it stays remembered.
+     */
+    private void finishUpload(PicLog log) {
+        uploading.remove(log);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a draft for good, after a delete or a successful upload. Order is database row,
+     * then upload state, list entry and refresh, then files. Only plain files among the given
+     * ones are deleted, and the folder itself stays.
+     */
+    private void removeDraft(PicLog log, File[] imgs) {
+        new PicLogBiz().delete(log.getId());
+        createdWorks.remove(log);
+        uploading.remove(log);
+        mDatas.remove(log);
+        notifyDataSetChanged();
+        if (imgs != null) {
+            for (File file : imgs) {
+                if (file.isFile())
+                    file.delete();
+            }
+        }
     }
 
 
@@ -192,7 +280,8 @@
      * step. Each file is a "files" part typed image/jpeg and named after the file, sent along with
      * worksId and the user id from AppCache. Nothing is sent when the folder cannot be listed or
      * when uploadindex is not below the file count, so with uploadindex at 0 an empty folder sends
-     * nothing.
+     * nothing. In that case the upload of the draft ends with a message, and the created work
+     * stays remembered.
      */
     private void uploadimgs(final String id ,String url, final PicLog log){
         // Snapshot taken before sending; exactly these files are deleted after a successful
@@ -210,32 +299,39 @@
             x.http().post(params, new Callback.ProgressCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    RootEntity entity = new Gson().fromJson(result, RootEntity.class);
+                    RootEntity entity;
+                    try {
+                        entity = new Gson().fromJson(result, RootEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+                    if (entity == null || entity.getStatus() == null) {
+                        finishUpload(log);
+                        activity.showStateDialog(BaseActivity.STATE_ERROR, "上传失败：服务器返回无法解析");
+                        return;
+                    }
                     if (entity.getStatus().getCode() != 200) {     // 服务器未收下图片：保留本地作品
+                        // The created work stays remembered, so a retry sends only the images.
+                        finishUpload(log);
                         activity.showStateDialog(BaseActivity.STATE_ERROR, entity.getStatus().getTip());
                         return;
                     }
                     activity.showStateDialog(BaseActivity.STATE_ERROR, "完成！");
-                    // Same cleanup as the delete button: record, list entry, then the plain files
-                    // from the snapshot.
-                    new PicLogBiz().delete(log.getId());
-                    mDatas.remove(log);
-                    notifyDataSetChanged();
-                    for (File file : imgs) {
-                        if(file.isFile())
-                            file.delete();
-                    }
+                    // Same cleanup as the delete button, with the plain files from the snapshot.
+                    removeDraft(log, imgs);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.d(TAG, ex.toString());
+                    finishUpload(log);
                     activity.showStateDialog(BaseActivity.STATE_ERROR, "网络异常！："+ex.getMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     Log.d(TAG, "onCancelled");
+                    finishUpload(log);
                 }
 
                 @Override
@@ -256,10 +352,17 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     // Percentage comes from byte counts in integer math. For example, 512 of 2048
-                    // bytes gives 51200 / 2048 = 25%.
-                    activity.showStateDialog(BaseActivity.STATE_LODING, current*100/total + "%");
+                    // bytes gives 51200 / 2048 = 25%. A total of 0 or less would divide by zero
+                    // or give no sensible share, so such calls are skipped.
+                    if (total > 0) {
+                        activity.showStateDialog(BaseActivity.STATE_LODING, current*100/total + "%");
+                    }
                 }
             });
+        } else {
+            // The work may already exist; it stays remembered so a later tap only sends images.
+            finishUpload(log);
+            activity.showStateDialog(BaseActivity.STATE_ERROR, "没有可上传的图片！");
         }
 
     }
